The response worker has no recovery. If anything goes wrong while handling one reply, the exception ends the thread. That includes an error code that is not valid hex, a log entry reply without a usable entry format, or a queue entry of the wrong shape.

When this happens, the command behind the reply is never failed and never unlocked. Every later reply stays in the queue unread, and no stop event is reported.

Handling one bad reply should fail only that reply's command. The failure should be reported as an error event, the command should still be released, and the worker should go on with the next entry.

Today the whole handling of a queue entry lives inside the main loop of run. After a non-null entry is dequeued, the code casts the first two slots to SimpleCommand and BinaryResponse and parses msgError with Integer.parseInt. It decodes, emits the receive event, and hands the command either storeResponse or doneWithError. Only at the very end does it call m_cs.unLockCmd(cmd). Nothing in that stretch is guarded, so any runtime exception leaves the loop and leaves run altogether.

The code already names one such exception in its own comment: Integer.parseInt throws NumberFormatException for null or non-hex text. Other inputs fail too. A value like "FFFFFFFF" is valid hex but is out of int range, so parseInt rejects it as well. In the log entry branch, Assertion.check demands a non-null, non-empty EntryFormat. That check probably throws a runtime exception, which would escape the same way. A queue entry whose first slot is not a SimpleCommand fails the cast at once.

Once the exception escapes, three things go wrong together. The command is never given a result or an error. It is never passed to unLockCmd, so whatever waits on that lock keeps waiting. The worker thread itself ends, so nothing dequeues later replies and the process.stop event is never emitted. From what I know of the program, the library starts a single ResponseService on the filtered queue. One bad reply therefore stalls all response handling.

What I want is a per-entry boundary. A failure while handling one entry should be contained to that entry. The command gets an error if it has none yet, the failure is reported, the command is unlocked, and the loop continues. The cleanest way to get that boundary is to move the body of the loop into a private method, processResponse(Object[] response). Its body sits inside a try with catch and finally. run then only polls, hands each non-null entry to that method, and emits process.stop when the stop flag ends the loop.

I considered wrapping the existing loop body in a try inside run instead. That would leave run even longer, and the unlock would sit deep in one method that also owns the polling. A separate method makes the scope of cmd, rsp and the outcome state exactly one entry.

The try keeps the decode logic as it is. Inside processResponse, cmd, rsp, a boolean outcomeRecorded and decodeStartTime are declared before the try. That way the catch and finally can use them. The original declarations of cmd, rsp and decodeStartTime inside the body become plain assignments. decodeStartTime is set once when the method starts and set again at its old place after clearAutoDecoder. The normal timing is therefore unchanged, and the catch still has a start time if the failure comes earlier.

The error code needs a separate fix. Relying on the catch for every malformed msgError would turn a plain error reply into a decode failure. So I give it a small static helper, isSuccessCode. It returns false for null, and false when parseInt throws. Otherwise it returns whether the value is zero.

With the helper, a non-hex or out-of-range code is simply a failed reply. The existing "B00D" on "8B07" rule still applies on top. The non-success path then behaves as for any other error code. xmlAnswer keeps the string from the queue entry. If that string is non-null, storeResponse receives it with msgId and msgError. Otherwise the illegal format branch runs. The comment above the parse changes to describe this, since its present wording says the code throws.

The outcome has to be handed over exactly once. outcomeRecorded becomes true just before storeResponse is called, and just before the decode time is added and doneWithError is called in the illegal format branch. The catch fails the command only when cmd is non-null and outcomeRecorded is still false. In that case it first adds the elapsed decode time to m_protocolTime[1], matching the comment that the time is added on both outcomes. It then calls doneWithError with the existing "lib.response.illegal_format" resource string, so no new user-facing text is needed.

If storeResponse itself throws, the command may already be half stored, and I prefer not to stack an error on it. It is still unlocked and the failure is still reported. The catch fails the command before reporting. If building the event throws, the command has its error anyway.

The unlock moves from the end of the body into the finally, guarded by cmd != null. A successful entry is therefore unlocked exactly once, as before, and only after its result or error is recorded. An entry that failed part way is unlocked too. An entry with no usable command has nothing to release. The old closing comment about both outcomes ending there becomes false once failures also reach the unlock, so I rewrite it for the finally. The header comment at the top of the file also says what happens to a failing entry.

The failure is reported through a new private reportFailure. It creates a "response.decode_failure" event with error priority and sets the exception class name. It adds the message, the msgId from slot 2 and the received byte count only when they exist, so no null attribute values are set. This event matters because a failure before EventLib.collect(event) means no receive event was ever emitted for that reply. The illegal format event keeps its existing attributes; it is a separate event for a reply that decoded to nothing without throwing.

The catch or finally can still throw, for example if doneWithError or unLockCmd fails. If that exception escaped, it would kill the thread the same way. So run also wraps its call to processResponse and reports anything that escapes, with no response object. If the catch itself throws, the original decode exception is not reported, only the later one. That is acceptable, because the worker survives either way. The shared m_xml needs no extra care after a failure, since clearAutoDecoder already runs at the start of every entry.

Two examples show the difference. First, an entry with msgId "8A01", msgError "FFFFFFFF" and the queue string "<e/>". Today parseInt throws NumberFormatException, the thread ends and the command stays locked. With the change, isSuccessCode returns false and msgIdNoError is false. xmlAnswer stays "<e/>", the receive event reports it, storeResponse gets "<e/>" with "FFFFFFFF", the command is unlocked, and the next entry is taken.

Second, an "8B04" reply with error "0000" whose decoded EntryFormat is empty. Today the assertion ends the thread before any receive event. With the change, the catch sees outcomeRecorded false and fails the command with the illegal format text. It emits a decode_failure event carrying "8B04" and the received size, the finally unlocks the command, and the loop goes on.

Tests should pin down the following. A non-hex, an out-of-range and a null msgError each behave as an error reply, and the worker then handles another entry. A throwing decode produces one doneWithError and one unLockCmd. A throwing storeResponse produces no doneWithError but still one unlock. An entry whose first slot is not a SimpleCommand produces a failure event and no unlock. A normal "0000" reply still gets storeResponse and a single unlock, as today.

@@ -2,7 +2,9 @@
  * Decodes device replies on a worker thread. run takes entries from the response queue and turns
  * each binary reply into XML, using one shared XMLTransformer or the command's cached string. It
  * reports a receive event, hands the XML or an error to the command, and then unlocks the command
- * through CoreService. The thread must be launched through start, which loads the transformer's
+ * through CoreService. A runtime failure while handling one entry is reported as an error event,
+ * fails the command if it has no result or error yet and still unlocks it, so the worker goes on
+ * with the next entry. The thread must be launched through start, which loads the transformer's
  * schema first; the stop flag ends both the waiting loop and the main loop.
  */
 package com.hp.asd.mpmu.server.smlanlib;
@@ -72,9 +74,35 @@
                 break;
             }
 
-            SimpleCommand cmd = (SimpleCommand) response[0];
-
-            BinaryResponse rsp = (BinaryResponse) response[1];
+            try {
+                processResponse(response);
+            } catch (RuntimeException e) {
+                // Even a failure while failing or releasing the command must not end the worker;
+                // it is reported and the next entry is taken.
+                reportFailure(response, null, e);
+            }
+        }
+
+        EventLib.collectProccesEvent("process.stop", EventLib.createSource("smlanlib"), this.getProcessName());
+    }
+
+
+    /**
+     * Handles one queue entry: decodes the reply, reports it and hands the XML or an error to the
+     * command. A runtime exception anywhere in between fails the command with the illegal format
+     * message unless a result or error was already handed over, reports the failure and still
+     * unlocks the command, so neither the command nor the worker is left hanging.
+     */
+    private void processResponse(Object[] response) {
+        SimpleCommand cmd = null;
+        BinaryResponse rsp = null;
+        boolean outcomeRecorded = false;
+        long decodeStartTime = System.currentTimeMillis();
+
+        try {
+            cmd = (SimpleCommand) response[0];
+
+            rsp = (BinaryResponse) response[1];
             String msgId = (String) response[2];
             String msgError = (String) response[3];
             String xmlAnswer = (String) response[4];
@@ -82,14 +110,14 @@
             rsp.setAltXmlTransformer(m_xml);
             m_xml.clearAutoDecoder();
 
-            long decodeStartTime = System.currentTimeMillis();
+            decodeStartTime = System.currentTimeMillis();
 
             boolean msgIdAlreadySubscribed = ("8B07".equals(msgId) && "B00D"
                 .equals(msgError));
-            // msgError must be hex text: "0000" parses to 0 and counts as success, and
-            // Integer.parseInt throws NumberFormatException for null or non-hex text. A "B00D"
+            // msgError is hex text: "0000" parses to 0 and counts as success, while null,
+            // non-hex or out of range text counts as a failed reply instead of aborting. A "B00D"
             // error on "8B07" also counts as success below.
-            boolean msgIdNoError = (Integer.parseInt(msgError, 16) == 0);
+            boolean msgIdNoError = isSuccessCode(msgError);
             boolean msgIdLogEntries = ("8B04".equals(msgId));
 
             if (!msgIdNoError) {
@@ -174,6 +202,7 @@
                     EventLib.collect(wevent);
                 }
 
+                outcomeRecorded = true;
                 cmd.storeResponse(xmlAnswer, msgId, msgError, m_xml);
                 // The decode time is added to slot 1 of the command's protocol timings on both
                 // outcomes.
@@ -190,16 +219,65 @@
                 wevent.setAttribute("message", m_xml.getDecodedXml());
                 EventLib.collect(wevent);
 
+                outcomeRecorded = true;
                 cmd.m_protocolTime[1] += (System.currentTimeMillis() - decodeStartTime);
                 cmd.doneWithError(SMLANLIBConfig.getResourceString("lib.response.illegal_format"));
             }
 
-            // Both outcomes end here, so the command is released only after its result or error is
-            // recorded.
-            m_cs.unLockCmd(cmd);
-        }
-
-        EventLib.collectProccesEvent("process.stop", EventLib.createSource("smlanlib"), this.getProcessName());
+        } catch (RuntimeException e) {
+            // Handling failed part way. The command is failed first, so it has its error even if
+            // reporting fails too; a half-handed result from storeResponse is not overwritten.
+            if (cmd != null && !outcomeRecorded) {
+                outcomeRecorded = true;
+                cmd.m_protocolTime[1] += (System.currentTimeMillis() - decodeStartTime);
+                cmd.doneWithError(SMLANLIBConfig.getResourceString("lib.response.illegal_format"));
+            }
+            reportFailure(response, rsp, e);
+        } finally {
+            // Every outcome ends here, so the command is released only after its result or error
+            // is recorded, and also when handling it failed part way. An entry without a command
+            // leaves nothing to release.
+            if (cmd != null) {
+                m_cs.unLockCmd(cmd);
+            }
+        }
+    }
+
+
+    /**
+     * Returns true only for hex text that parses to 0. Null, non-hex and out of range text count
+     * as an error code rather than raising NumberFormatException.
+     */
+    private static boolean isSuccessCode(String msgError) {
+        if (msgError == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(msgError, 16) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Reports an entry that could not be handled. Its receive event may never have been sent, so
+     * the message id, the received size and the cause are attached where they are known.
+     */
+    private void reportFailure(Object[] response, BinaryResponse rsp, RuntimeException e) {
+        Event fevent = EventLib.createEvent("response.decode_failure", "smlanlib");
+        fevent.setPriority(Priority.PRIORITY_ERROR);
+        fevent.setAttribute("exception", e.getClass().getName());
+        if (e.getMessage() != null) {
+            fevent.setAttribute("message", e.getMessage());
+        }
+        if (response != null && response.length > 2 && response[2] instanceof String) {
+            fevent.setAttribute("msgId", (String) response[2]);
+        }
+        if (rsp != null && rsp.getBinaryData() != null) {
+            fevent.setAttribute("received", rsp.getBinaryData().length+"");
+        }
+        EventLib.collect(fevent);
     }
 
 
